A user-agent report item decides only once, when its view holder is constructed, whether the bottom stats section is visible. RecyclerView reuses holders, so a holder built without the section can never show it later, and one built with it can never hide it. Nor can calling code ask a holder which mode it is in.

Make it possible to read a holder's select-report mode and to switch it after construction, with the section following at once. Holders constructed as they are today must look the same, including the hidden section by default.

The constructor takes isSelectReport, and init uses it in a single expression that sets the visibility of binding.bottomStatsConstraintLayout to View.VISIBLE or View.GONE. After that the flag is gone, because it is a plain constructor parameter and not a property. The comment at the top of the file says so openly: the flag is not stored, so a holder cannot change mode later. The section's view is not kept in a field either, so this class offers no direct way to reach it once construction has finished.

That fits badly with how RecyclerView works. A holder is created once and then bound many times, and anything that may differ between binds has to be settable at bind time. CentrePieChartRVAdapter passes showBottomView when it creates a UserAgentItemViewHolder and receives the same type again in onBindViewHolder. If that value ever differs between creation and a later bind, a holder that already exists keeps its old look. Whether showBottomView changes today still has to be checked in the adapter, but the holder should not be what rules it out.

I make isSelectReport a public property with a custom setter, initialised from the constructor parameter of the same name. The parameter keeps its position, its type and its default of false, so the adapter's two-argument call compiles as before. A property suits this better than a lone method, because it also answers the question of which mode the holder is in, and the stored value and the visibility are updated together in one setter.

The other obvious route is to expose the section's view publicly, as the other views are, and let adapters set its visibility themselves. I decide against that because every adapter would then repeat the choice between VISIBLE and GONE, and one of them could pick INVISIBLE and leave an empty gap. So bottomStatsLayout stays private, typed as View because visibility is all I need from it, and applyReportMode is the only place in the class that turns the flag into a visibility.

Initialisation order needs care in Kotlin. A property initialiser writes the backing field directly and does not run the setter, so constructing the holder with true would not show the section by itself. Init therefore has to call applyReportMode explicitly, and only after bottomStatsLayout has been assigned. The property is declared above init, so its value is already in place when the call reads it.

Two inputs show the difference. UserAgentItemViewHolder(binding) gives GONE under the present lines and still gives GONE afterwards, with isSelectReport reading false. UserAgentItemViewHolder(binding, true) gives VISIBLE in both cases. At present neither holder has a way to move on from there. With the property, setting isSelectReport to true on the first holder makes its section VISIBLE, and setting it to false on the second makes its section GONE and frees its space.

I leave out a check for an unchanged value in the setter. Setting the same visibility again is harmless, and reapplying it means the section matches the flag after every assignment. A recycled holder also keeps the last mode it was given, so an adapter that mixes modes must set the property on every bind and not only for the items that need the section. The property's comment should say this. The setter does not touch any text, so filling in the totals remains the adapter's job. The top comment and the class comment both need rewording, since the mode is no longer fixed at construction.

A test should inflate the binding and construct a holder with the default, with false and with true, checking both the section's visibility and the value of isSelectReport each time. It should then switch one holder from false to true and back again, expecting VISIBLE and then GONE. Assigning true twice in a row should leave the section VISIBLE. The case most worth pinning down is construction with true and no later assignment, because that is what breaks if the call in init is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of a user-agent report item, taken from its view binding, so adapter code can
- * reach them without repeated lookups. Every field is assigned once in init and never changes for
- * the life of the holder. The isSelectReport flag is read only during construction to show or hide
- * the bottom stats section. It is not stored, so a holder cannot change mode later.
+ * reach them without repeated lookups. Every view field is assigned once in init and never changes
+ * for the life of the holder. The isSelectReport flag decides whether the bottom stats section is
+ * shown. Its first value comes from the constructor, and it can be set again later, so a recycled
+ * holder can change mode when it is bound.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -20,7 +21,11 @@
 import com.zoho.ma.viewpresenter.campaignV3.ui.CampaignHeaderView
 
 /**
- * With the default isSelectReport of false, the bottom stats section is hidden.
+ * With the default isSelectReport of false, the bottom stats section starts out hidden.
+ *
+ * @param binding the inflated views of one user-agent report item
+ * @param isSelectReport the mode the holder starts in; it can be changed later through the property
+ * of the same name
  */
 class UserAgentItemViewHolder(binding: ViewReportUserAgentBinding, isSelectReport : Boolean = false) : RecyclerView.ViewHolder(binding.root) {
 
@@ -41,6 +46,20 @@
     val percentageTextLabel : TextView
     val toolTipView : ComposeView
 
+    private val bottomStatsLayout : View
+
+    /**
+     * Whether this holder shows the bottom stats section. Setting it updates the section at once.
+     *
+     * A recycled holder keeps the last value it was given, so an adapter that mixes both modes
+     * should set this on every bind.
+     */
+    var isSelectReport : Boolean = isSelectReport
+        set(value) {
+            field = value
+            applyReportMode()
+        }
+
     init {
         campaignHeaderView = binding.deliveryStatHeaderSection
         statLayout = binding.statDetail
@@ -60,8 +79,15 @@
 
         toolTipView = binding.tooltipView
 
+        bottomStatsLayout = binding.bottomStatsConstraintLayout
+
+        // The initial value of isSelectReport does not go through its setter, so apply it here.
+        applyReportMode()
+    }
+
+    private fun applyReportMode() {
         // For example, true makes the section VISIBLE, while false makes it GONE, which also frees
         // its space in the layout.
-        binding.bottomStatsConstraintLayout.visibility = if (isSelectReport) View.VISIBLE else View.GONE
+        bottomStatsLayout.visibility = if (isSelectReport) View.VISIBLE else View.GONE
     }
 }
